When the list scrolls from one section into the next, the pinned header at the top keeps its fixed place. The incoming section's header slides under it and covers it, then the pinned bar jumps to the new tag all at once. I want an opt-in mode where the incoming header pushes the pinned one up and out of view. Lists that don't opt in should look exactly as they do now.

Today `onDrawOver` takes the adapter position of the first child and checks that its item is visible and has a tag. It then always calls `drawBar` at `parent.getPaddingTop()`. `onDraw` paints each section's own bar in the gap that `getItemOffsets` leaves above the section's first row. That gap starts exactly at the bottom edge of the row before it, because only the first row of a section gets a top offset. As that gap reaches the top, the two bars overlap for up to a full bar height. The pinned bar, drawn later in `onDrawOver`, sits on top of the incoming header with its old tag. When the top child scrolls away, the pinned bar flips to the new tag without any movement. The comment above the pinned-bar code even states that it switches at once.

The fix belongs in `onDrawOver`. When the row after the top child starts a section, the incoming header's top edge equals the top child's bottom. If that bottom is above `paddingTop + height`, the pinned bar should end there instead, so its top becomes `bottom - height`. I reuse `startsSection(position + 1)`. It already returns false past the end of the list and for hidden or tagless rows, so no new bounds checks are needed. I considered scanning every child for the next section start. Since only the row directly below the top child can be touching the pinned bar, checking that one is enough and cheaper.

Sliding the bar up means its top can fall above `paddingTop`. If the list has `clipToPadding` off, the bar would then paint into the top padding. So I wrap the draw in `save`, a `clipRect` from `paddingTop` to the list's bottom, and `restore`. This keeps the sliding bar inside the content area either way. The horizontal clip bounds match the ones `drawBar` already uses.

The behaviour must stay unchanged unless a caller asks for it. The one caller only creates the decoration and calls `setData`. So the mode is a boolean field that defaults to false, set through a builder-style setter that returns `this`, like `setData` does. With the flag off, `barTop` stays at `getPaddingTop()` and the draw is clipped to an area it never leaves. The result is pixel-identical to today. The stale comment in `onDrawOver` gets rewritten to describe both modes.

As an example, take a bar height of 84 px, `paddingTop` 0, a top child whose bottom is at 50, and a next row that starts a section. Today the pinned bar covers 0..84 while the incoming header covers 50..134, so they overlap by 34 px. With the flag on, `barTop` becomes 50 - 84 = -34, and the bar covers -34..50, clipped to 0..50. It then meets the incoming header edge to edge. If the top child's bottom is at 120, nothing changes, because 120 is not below 84. A test should check both cases: the bar offset when the next row starts a section, and no offset when it continues the same tag or when the flag is off.

@@ -29,6 +29,7 @@
     private final int height;
     private final int padding;
     private List<? extends SuspensionItem> data;
+    private boolean pushPinnedBar;
 
     public SuspensionDecoration(Context context, List<? extends SuspensionItem> data) {
         this.data = data;
@@ -42,6 +43,15 @@
 
     public SuspensionDecoration setData(List<? extends SuspensionItem> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Whether the pinned bar is pushed up and out by the next section's bar as it reaches the top,
+     * instead of staying in place and being covered by it. Off by default.
+     */
+    public SuspensionDecoration setPushPinnedBar(boolean pushPinnedBar) {
+        this.pushPinnedBar = pushPinnedBar;
         return this;
     }
 
@@ -83,13 +93,24 @@
         if (parent.getChildCount() == 0 || data == null) {
             return;
         }
-        // The pinned bar uses the tag of the top child and is drawn at a fixed place, so it
-        // switches to the next section's bar at once when that section's first row reaches the
-        // top.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The pinned bar uses the tag of the top child. Normally it is drawn at a fixed place, so
+        // it switches to the next section's bar at once when that section's first row reaches the
+        // top. With pushPinnedBar it instead moves up with the next section's bar, which starts at
+        // the top child's bottom edge, once that bar reaches it.
+        View top = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(top);
         if (position >= 0 && position < data.size() && data.get(position).isSuspensionVisible()
                 && data.get(position).getSuspensionTag() != null) {
-            drawBar(c, parent, parent.getPaddingTop(), data.get(position).getSuspensionTag());
+            int barTop = parent.getPaddingTop();
+            if (pushPinnedBar && startsSection(position + 1) && top.getBottom() < barTop + height) {
+                barTop = top.getBottom() - height;
+            }
+            // Keep a bar that has been pushed up out of the list's top padding.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            drawBar(c, parent, barTop, data.get(position).getSuspensionTag());
+            c.restore();
         }
     }
 
